The scrollable variant of the base layout does more work than it needs to while the screen adapts. When the layout switches between narrow and wide, the whole scroll container and its scrollbar call are composed again, although only the width limit of the content has changed. Each time the available space changes, the container's scroll setup is also rebuilt for the same scroll state. Please keep this work down to what really changed, so that resizing and width switches stay smooth. What is shown, the scroll behaviour and the way callers use the layout must stay the same.

In the scrollable case, the code places a `Box` that fills the space and scrolls vertically, puts a `WidthLimiter` inside it, and then calls `Scrollbar` with the same `scrollState`. All of this happens in `BaseLayoutBoxWithConstraintsContent`, so anything that invalidates that function repeats the whole sequence. Two parts of it are wasteful.

The first is where the width flag is read. `wide = isLayoutWide.value` appears inside the `Box` lambda, which looks like a scope of its own but is not one. `Box` with content is an inline composable, so Compose attributes the read to the nearest restartable function around it, which is `BaseLayoutBoxWithConstraintsContent`. A flip of the flag therefore invalidates the entire function, although `WidthLimiter` is the only call in this region that takes the flag as a plain value.

The second is the modifier. `Modifier.fillMaxSize().verticalScroll(scrollState)` is written directly as the argument, so every run of the function builds a fresh chain. The only input to that chain is `scrollState`, which normally outlives many runs. The `this@BaseLayoutBoxWithConstraintsContent` receiver carries the constraints, so the function has to run again when the available space changes. When the window shrinks step by step, for example while a keyboard slides in, that is probably once per step, and each step hands the `Box` a new chain that means the same as the previous one.

For the flag, I move the `WidthLimiter` call of this branch into a private composable, `BaseLayoutScrollableWidthLimiter`, and pass it the `isLayoutWide` state object rather than its value. A non-inline composable that returns `Unit` has its own restart scope, so the read now belongs to it. I considered wrapping the read in `derivedStateOf`, but the flag is already a plain Boolean state, so that would filter nothing and the read would still sit in the outer function. Moving the whole `Box` out as well would spare the scrollbar call, but would still run the container again on each flip, so the narrower cut is better.

For the modifier, `remember(scrollState)` is enough. The key matters: without it, a caller that swaps in a different `ScrollState` at the same position would keep scrolling with the old one, while `Scrollbar` would follow the new one. With the key, a new state yields a new chain in the same composition. A top-level constant is no option, because the chain depends on that state.

Take a flip of `isLayoutWide` from false to true with the same `scrollState` and the same constraints. Under the present lines the outer function runs again, builds a second modifier chain, goes through the `Box` once more, calls `WidthLimiter` with `wide` set to true and reaches the `Scrollbar` call, which Compose can probably skip only after comparing its argument. Under the new lines the flip invalidates only the helper as far as this code is concerned. It calls `WidthLimiter` with true, and neither the `Box` nor the `Scrollbar` call is revisited. Now let the maximum height go from 800 to 700 to 600 while the flag stays false. Today each of the two changes builds another chain; afterwards both get the chain that was remembered at 800.

The helper is an extension on `BoxScope` because the present call sits directly inside the `Box` lambda, and I want `WidthLimiter` to resolve against the same receiver as now. The outer constraints scope can no longer be reached by its label from there, so it travels as the `boxWithConstraintsScope` parameter and goes on to `BaseLayoutScrollableContent` under that same name. When the constraints change, this parameter changes too, so the helper is not skipped and the content still gets the current scope. The `isKeyboardOpen` and `snackbarState` objects are handed through without reading their values, so they add no new invalidation here.

One limit remains: if a caller further up reads the same width flag in its own composition, that caller still recomposes on a flip. Even then the remembered chain helps as long as the `ScrollState` is the same. Nothing changes for callers, since the helper is private and the order of container first, scrollbar second stays as it is.

A Compose test should pin the behaviour first: flipping the flag changes the width limit, the scroll offset survives the flip, and replacing the `ScrollState` makes the container follow the new one. The saving itself can be checked with recomposition counts in the layout inspector, where a flip should no longer count against the outer function unless something above it recomposes as well.

@@ -2,12 +2,14 @@
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import mpos.android.designsystem.data.LayoutProperties
@@ -53,27 +55,25 @@
         )
     } else {
         // If scrollState is provided, render content in a scrollable [Box] followed by a scrollbar.
+        // Keep one modifier chain per [scrollState], so that new constraints do not rebuild it.
+        val scrollModifier = remember(scrollState) {
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+        }
         Box(
             // Fill the entire available space and enable vertical scrolling with the provided [scrollState].
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
+            modifier = scrollModifier,
             contentAlignment = Alignment.TopStart,
         ) {
             // Render the scrollable content with a width limiter.
-            WidthLimiter(
-                wide = isLayoutWide.value,
-                // Nested composable for rendering scrollable content.
-                content = {
-                    BaseLayoutScrollableContent(
-                        content = content,
-                        scrollState = scrollState,
-                        boxWithConstraintsScope = this@BaseLayoutBoxWithConstraintsContent,
-                        isLayoutWide = isLayoutWide,
-                        isKeyboardOpen = isKeyboardOpen,
-                        snackbarState = snackbarState
-                    )
-                }
+            BaseLayoutScrollableWidthLimiter(
+                scrollState = scrollState,
+                boxWithConstraintsScope = this@BaseLayoutBoxWithConstraintsContent,
+                isLayoutWide = isLayoutWide,
+                content = content,
+                isKeyboardOpen = isKeyboardOpen,
+                snackbarState = snackbarState
             )
         }
         // Add a scrollbar to the content area.
@@ -81,3 +81,33 @@
         Scrollbar(scrollState = scrollState)
     }
 }
+
+/**
+ * Composable function that renders the scrollable content inside a width limiter.
+ *
+ * It reads [isLayoutWide] in its own scope, so that a change recomposes neither the scroll container nor the scrollbar.
+ */
+@Composable
+private fun BoxScope.BaseLayoutScrollableWidthLimiter(
+    scrollState: ScrollState,
+    boxWithConstraintsScope: BoxWithConstraintsScope,
+    isLayoutWide: MutableState<Boolean>,
+    content: @Composable (LayoutProperties) -> Unit,
+    isKeyboardOpen: State<Boolean>,
+    snackbarState: State<SnackbarState>,
+) {
+    WidthLimiter(
+        wide = isLayoutWide.value,
+        // Nested composable for rendering scrollable content.
+        content = {
+            BaseLayoutScrollableContent(
+                content = content,
+                scrollState = scrollState,
+                boxWithConstraintsScope = boxWithConstraintsScope,
+                isLayoutWide = isLayoutWide,
+                isKeyboardOpen = isKeyboardOpen,
+                snackbarState = snackbarState
+            )
+        }
+    )
+}
